getView in the borrowing-record list adapter is hard to follow and easy to get wrong when edited. It looks up the same row from the list over and over, about a dozen times. It fetches the resources repeatedly. It mixes fourteen findViewById lookups for a new row with the code that fills a row with data. Anyone adding a field has to repeat the same lookup pattern and hunt through the method for the binding part. Please tidy this up so that each row's data is read once and view lookup is kept apart from data binding. What the list shows and how it behaves must stay exactly the same.

Right now getView does two jobs inside one long method. When convertView is null, it creates a ListItemView, inflates list_borrowing_record and then fills fourteen fields of the holder, one findViewById call each. After that it binds data. Each binding line starts again from listItems.get(position): account, title, apr, verify_time, scale, isday, time_limit_day or time_limit, status (twice), riskreserve and scale again. getResources() is also called again for every string and string array it needs.

Nothing here is a bug. Every call returns the same BorrowingRecordParam for a given position, so the repeated lookups agree with each other. The cost is in reading and maintenance. It is hard to see at a glance that all these lines refer to one record. A long chain like Integer.valueOf(listItems.get(position).getStatus()) - 1 hides the part that matters. And the holder setup adds about fifteen lines of noise above the binding logic, which is where the real rules live: the two-decimal progress scale, days versus months, the 1-based status index, and the status-"1" hidden block.

The simplest fix is to read the record once into a local BorrowingRecordParam item at the start of the binding section. I also cache Resources res = getResources() there, and then use item and res everywhere below. The existing private getResources() helper stays as it is; I only call it once per getView instead of several times. Resources is already imported, so no new import is needed.

For the view lookup, I move the fourteen findViewById calls into a private method that takes the freshly inflated row and returns a filled ListItemView. The null branch of getView then inflates, calls that method and sets the tag. ListItemView is a non-static inner class, so constructing it inside an instance method of the adapter works exactly as it does now. The Chinese comment labelling the lookups moves with them. The inflate and setTag comments stay in getView, where those calls remain.

Another option would be to move the whole binding into a bind method that takes the holder and the record. I keep the binding inline for now. That keeps getView's overall shape familiar, and it keeps the comments about verify_time, scale, isday and status next to the code they describe. Splitting out only the view lookup already removes the bulk that has nothing to do with the data. A full ViewHolder rewrite, or changing how the adapter holds its list, would go beyond a refactor. The public ListItemView fields, the constructor and the getCount, getItem and getItemId methods stay untouched. The activity that builds the adapter with a context and a list keeps working as it does today.

The ordering inside the null branch changes slightly. Today the holder is created before inflate, and afterwards it is created inside the helper. Creating an empty holder has no side effects, so this makes no difference. The findViewById calls still run against the same inflated row with the same ids and the same casts, so each field ends up pointing at the same view as before.

The binding has to behave exactly as it does now, including its failure modes. Long.valueOf(item.getVerify_time()) still throws NumberFormatException on an empty or non-numeric value. Double.valueOf(item.getScale()) behaves the same way. Integer.valueOf(item.getStatus()) - 1 still produces the same index, so a status outside the range covered by state_apply_record, state_apply_record_time and apply_status_pic still fails just as it does today. The existing comments about these rules remain true, because the expressions are unchanged apart from the receiver.

Two examples. First, take a record with status "1" and scale "45.67". Today, data is (int) (45.67 * 100), so the bar shows 4567 of 10000. The state index is 0, and the hidden block becomes visible with riskreserve + "%" and "45.67%". With the refactor, item.getScale() returns the same "45.67", so data is still 4567, the index is still 0 and the same texts are set. Second, take a record with status "2" and isday 1. Today the time text is time_limit_day plus the unit_day string, the index is 1, and the hidden block, deposit and depositRatio are all set to GONE. Afterwards the same happens, with the unit string read through res instead of a fresh getResources() call.

The recycling rule, set each status-dependent field in both branches, is untouched. The else branch still hides deposit, depositRatio and hidden. The if branch still shows them again. I only rewrite the lines that read from listItems, namely the depositRatio and scheduleRate texts and the condition itself.

A test should pin down the bound values for a couple of records across both branches. For a status "1" record with isday 1 and a given scale, it should check the progress value, the state text and the visible hidden block. For a status other than 1 with isday 0, it should check the month unit and the hidden block being gone. It should also check that binding a reused convertView after a status "1" row clears the hidden block. These checks should pass unchanged before and after the refactor.

@@ -53,60 +53,47 @@
 
 		ListItemView listItemView = null;
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			// 获取列表项视图
 			convertView = listContainer.inflate(R.layout.list_borrowing_record, null);
-			// 获取控件对象
-			listItemView.account = (TextView) convertView.findViewById(R.id.list_borrow_tv_account);
-			listItemView.stateTv = (TextView) convertView.findViewById(R.id.list_borrow_tv_state);
-			listItemView.title = (TextView) convertView.findViewById(R.id.list_borrow_tv_title);
-			listItemView.time = (TextView) convertView.findViewById(R.id.list_borrow_tv_time);
-			listItemView.rate = (TextView) convertView.findViewById(R.id.list_borrow_tv_rate);
-			listItemView.schedule = (TextView) convertView.findViewById(R.id.list_borrow_tv_schedule);
-			listItemView.scheduleRate = (TextView) convertView.findViewById(R.id.list_borrow_tv_ratio);
-			listItemView.deposit = (TextView) convertView.findViewById(R.id.list_borrow_tv_petty);
-			listItemView.depositRatio = (TextView) convertView.findViewById(R.id.list_borrow_tv_petty_cash);
-			listItemView.addTime = (TextView) convertView.findViewById(R.id.list_borrow_tv_addtime);
-			listItemView.stateIv = (ImageView) convertView.findViewById(R.id.list_borrow_iv_state);
-			listItemView.prgBar = (ProgressBar) convertView.findViewById(R.id.list_borrow_progress_bar);
-			listItemView.timeKind = (TextView) convertView.findViewById(R.id.list_borrow_tv_time_kind);
-			listItemView.hidden = (LinearLayout) convertView.findViewById(R.id.list_borrow_ll_hidden);
+			listItemView = findListItemViews(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.account.setText(listItems.get(position).getAccount());
-		listItemView.title.setText(listItems.get(position).getTitle());
-		listItemView.rate.setText(listItems.get(position).getApr() + "%");
+		BorrowingRecordParam item = listItems.get(position);
+		Resources res = getResources();
+		listItemView.account.setText(item.getAccount());
+		listItemView.title.setText(item.getTitle());
+		listItemView.rate.setText(item.getApr() + "%");
 		// verify_time is a numeric string. Long.valueOf throws NumberFormatException on a
 		// non-numeric or empty value.
-		listItemView.addTime.setText(AppTools.timestampToDate3(Long.valueOf(listItems.get(position).getVerify_time())));
+		listItemView.addTime.setText(AppTools.timestampToDate3(Long.valueOf(item.getVerify_time())));
 		// scale is a percentage. Multiplying by 100 against a max of 10000 keeps two decimals,
 		// e.g. "45.67" gives 4567 of 10000.
-		int data = (int) (Double.valueOf(listItems.get(position).getScale()) * 100);
+		int data = (int) (Double.valueOf(item.getScale()) * 100);
 		listItemView.prgBar.setMax(10000);
 		listItemView.prgBar.setProgress(data);
 		// isday == 1 means the term is counted in days. Any other value shows time_limit in
 		// months.
-		if (listItems.get(position).getIsday() == 1) {
-			listItemView.time.setText(listItems.get(position).getTime_limit_day() + getResources().getString(R.string.unit_day));
+		if (item.getIsday() == 1) {
+			listItemView.time.setText(item.getTime_limit_day() + res.getString(R.string.unit_day));
 		} else {
-			listItemView.time.setText(listItems.get(position).getTime_limit() + getResources().getString(R.string.unit_month));
+			listItemView.time.setText(item.getTime_limit() + res.getString(R.string.unit_month));
 		}
 		// status is 1-based, so "1" maps to index 0. It must lie between 1 and the length of
 		// state_apply_record, state_apply_record_time and apply_status_pic, which share this
 		// index.
-		int state = Integer.valueOf(listItems.get(position).getStatus()) - 1;
-		listItemView.stateTv.setText(getResources().getStringArray(R.array.state_apply_record)[state]);
-		listItemView.timeKind.setText(getResources().getStringArray(R.array.state_apply_record_time)[state]);
+		int state = Integer.valueOf(item.getStatus()) - 1;
+		listItemView.stateTv.setText(res.getStringArray(R.array.state_apply_record)[state]);
+		listItemView.timeKind.setText(res.getStringArray(R.array.state_apply_record_time)[state]);
 		listItemView.stateIv.setBackgroundResource(BaseParam.apply_status_pic[state]);
 		// Only status "1" shows the hidden block with the reserve ratio and scale. Every other
 		// status hides it again, so a reused row does not keep it.
-		if (listItems.get(position).getStatus().equals("1")) {
+		if (item.getStatus().equals("1")) {
 			listItemView.hidden.setVisibility(View.VISIBLE);
-			listItemView.depositRatio.setText(listItems.get(position).getRiskreserve() + "%");
-			listItemView.scheduleRate.setText(listItems.get(position).getScale() + "%");
+			listItemView.depositRatio.setText(item.getRiskreserve() + "%");
+			listItemView.scheduleRate.setText(item.getScale() + "%");
 			listItemView.deposit.setVisibility(View.VISIBLE);
 			listItemView.depositRatio.setVisibility(View.VISIBLE);
 		} else {
@@ -115,6 +102,29 @@
 			listItemView.hidden.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so getView only binds data.
+	 */
+	private ListItemView findListItemViews(View row) {
+		ListItemView holder = new ListItemView();
+		// 获取控件对象
+		holder.account = (TextView) row.findViewById(R.id.list_borrow_tv_account);
+		holder.stateTv = (TextView) row.findViewById(R.id.list_borrow_tv_state);
+		holder.title = (TextView) row.findViewById(R.id.list_borrow_tv_title);
+		holder.time = (TextView) row.findViewById(R.id.list_borrow_tv_time);
+		holder.rate = (TextView) row.findViewById(R.id.list_borrow_tv_rate);
+		holder.schedule = (TextView) row.findViewById(R.id.list_borrow_tv_schedule);
+		holder.scheduleRate = (TextView) row.findViewById(R.id.list_borrow_tv_ratio);
+		holder.deposit = (TextView) row.findViewById(R.id.list_borrow_tv_petty);
+		holder.depositRatio = (TextView) row.findViewById(R.id.list_borrow_tv_petty_cash);
+		holder.addTime = (TextView) row.findViewById(R.id.list_borrow_tv_addtime);
+		holder.stateIv = (ImageView) row.findViewById(R.id.list_borrow_iv_state);
+		holder.prgBar = (ProgressBar) row.findViewById(R.id.list_borrow_progress_bar);
+		holder.timeKind = (TextView) row.findViewById(R.id.list_borrow_tv_time_kind);
+		holder.hidden = (LinearLayout) row.findViewById(R.id.list_borrow_ll_hidden);
+		return holder;
 	}
 
 	private Resources getResources() {
